App.await is meant to keep running the main looper until a condition holds, failing only after about five seconds. But a condition that reads the screen often throws before the screen is ready. For example, a row's view holder is still null before the list is laid out, so reading its item view fails. Today the first such exception ends the wait at once and fails the test, even though one more pass of the looper would have made the condition true. Such throws should count as "not yet". If the wait does time out, the last such exception should be kept as the cause of the failure so it can still be diagnosed.

The helper calls condition.getAsBoolean() at the top of each pass of a loop that runs at most 500 times. Each time it is false, the helper runs idle(10) and Thread.sleep(10). After the loop it checks the condition once more and throws AssertionError("timed out") if it still fails. Nothing surrounds either call to the condition, so any exception the supplier throws leaves await straight away. The looper never gets another turn.

Conditions passed to await are rarely plain field reads. In the server list tests, one waits for "Chile".equals(text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_country_name)). Before the adapter has a third bound row, findViewHolderForAdapterPosition(2) returns null. Reading itemView then throws NullPointerException on the very first check. The present code propagates that NullPointerException as the test's failure, although the rows were only a few looper turns away. The same holds for conditions that go through screen() or text() while the activity is being recreated, since the nav host or the view may not exist for a moment. The flakiness therefore comes from await, not from the conditions: waiting for a state the screen has not reached yet is exactly what these conditions describe.

So I treat a RuntimeException from the condition like false: idle, sleep, and check again. I catch only RuntimeException. An Error, such as an AssertionError thrown by an assertion written inside the lambda, is a deliberate failure and must still end the wait at once. InterruptedException from the sleep still escapes through the method's throws clause.

The looper work itself stays outside the try. An exception thrown by idle(10) comes from a task the app posted on the main thread, which means the app crashed. Swallowing that would hide a real bug behind a later timeout.

On timeout, the message stays "timed out". I pass the last exception the condition threw as the cause, using AssertionError's constructor that takes a message and a cause. That way a condition that never stops throwing still shows where it broke. If the final check returned false without throwing, an earlier exception no longer describes the state, so I clear it whenever the condition returns normally. The cause is then null, as today.

The number of checks and idles stays as it is. The old code makes up to 500 checks inside the loop, each failed one followed by idle and sleep, then one last check: 501 checks and 500 idles at most. I fold this into one loop over i from 0 to 500 inclusive that returns as soon as the condition holds, and idles and sleeps only while i is below 500. That gives the same 501 checks, the same 500 pauses, and the same roughly five seconds of sleeping, so the doc comment's limit stays true. I extend that comment to say that a throwing condition counts as not holding and that its exception becomes the cause.

Two examples show the difference. Take the row condition while the list has only two rows. Now it throws NullPointerException on check one and the test ends there. With the change, check one throws and is remembered, then idle and sleep let the adapter bind its rows. Check two or a later one returns true and await returns normally. Now take a condition that always throws IllegalStateException. Today that exception escapes on check one. With the change, all 501 checks fail, and await throws AssertionError("timed out") whose cause is the IllegalStateException from the last check. A condition that throws at first and later just returns false ends in "timed out" with no cause.

A test should pin four things. First, a supplier that throws for its first few calls and then returns true makes await return. Second, a supplier that always throws yields AssertionError with "timed out" and a cause of the thrown type. Third, a supplier that throws once and then returns false yields a null cause. Fourth, an AssertionError thrown by the supplier escapes on the first call rather than being retried.

@@ -74,15 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, while other threads answer; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds, while other threads answer; fails after five seconds.
+     * A condition that throws, say on a row not laid out yet, counts as not holding yet; if the wait
+     * times out, the exception it threw last becomes the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle(10);
-            Thread.sleep(10);
+        RuntimeException last = null;
+        for (int i = 0; i <= 500; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i < 500) {
+                idle(10);
+                Thread.sleep(10);
+            }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        throw new AssertionError("timed out", last);
     }
 
     /** The screen that the nav host shows now. */
